The in-memory login state can drift away from what is saved in the "userinfo" preferences. It then disagrees with what `load` rebuilds on the next start.

Two cases cause this. If a write fails, the object still reports the new value even though nothing was stored. If a String setter gets null, memory holds null, but a reload gives "" (or "0" for the score).

After any setter call or `clear`, the object should always show exactly what `load` would give. A failed write should leave the old values in place.

The class promises, in its header, that every change is written straight to SharedPreferences so that `load` rebuilds the same state later. In practice it updates memory first and writes to disk second, and it ignores what the write returns. `put` stores the value in `values` and then calls `putString(key, value).commit()`, discarding the boolean. `setUserId` and `setMarked` assign the field and then commit. `setUserName` and `setPWD` assign their public field and then go through `put`. So whenever `commit()` returns false, the object reports a value that is not on disk. The user sees it for the rest of the session, and then it silently reverts on the next start.

The second gap concerns null. SharedPreferences treats `putString(key, null)` as a removal, so the key disappears from the file. `put`, however, does `values.put(key, null)`, so the map now holds the key with a null value.

Most getters hide this because `get` maps null to "". `getScore` does not: it checks `values.containsKey("score")`, finds the key, and returns null. The same call after a reload returns "0", because the key is gone from disk and `load` never puts it back.

`setUserName(null)` has the same kind of problem with the public field. It leaves `userName` null in memory, while a reload gives "" through `info.get("userName")`. Since callers read `userInfo.pwd` and similar fields directly, a null there is a real hazard that a fresh start would never produce.

`clear` shares the commit problem. It calls `edit().clear().commit()` and then wipes memory unconditionally. If the commit fails, the object looks logged out but the file still holds the user, so the next `load` brings them back. The comment there says a load right after sees the empty file, which is only true when the commit worked.

The fix is to reverse the order everywhere. Commit first, and mirror the change in memory only after `commit()` returns true. For the String path, `put` builds an editor and calls `remove(key)` when the value is null, otherwise `putString`. It commits, and on success it either removes the key from `values` or stores the value there. It returns whether the write stuck, so the two setters that also keep a public field can follow it.

`setUserName` and `setPWD` then assign their field from `get(...)` rather than from the argument. That way null turns into "" exactly as `load` would produce it. `setUserId` and `setMarked` wrap their field assignment in the commit's result. `clear` returns early when its commit fails and otherwise resets everything as before, including `circle_id`.

I considered the other approach the code hints at: keep memory-first and roll back the in-memory value when the commit fails. That needs each setter to remember the previous value, and the map case must tell "key absent" apart from "key present". Committing first needs no saved state and cannot leave a half-applied change, so it is simpler and harder to get wrong.

I also considered normalising null to "" before writing. That would store an empty string where today's code stores nothing. It would change what is in the file and make `getScore` return "" instead of "0" after a reload, which is a different behaviour from what the stored format gives now. Removing the key in memory, as the disk already does, keeps the file exactly as it is written today.

I keep every public setter `void`. Callers such as the account screens call `setMarked(true, this)` or `setNickname(nickname, ...)` and ignore any result, so the signatures stay untouched. Only the private `put` gains a boolean. Reporting failure to the UI would be a separate decision and is not needed for memory and disk to agree.

Two examples show the null case. Take `setScore(null, context)` on an object whose score was "120". Today the map ends up with `score -> null`, so `getScore()` returns null, and after a restart it returns "0". With the new `put`, the key is removed from both the file and the map, so `getScore()` returns "0" immediately, matching the restart. Likewise `setUserName(null, ...)` leaves `userName` null today, but "" after the change, which is what `load` gives.

Two more examples show the failure case. Take `setNickname("Ann", context)` where `commit()` returns false. Today `getNickname()` returns "Ann" until the process dies, and then the old nickname is back. After the change `values` is untouched, so `getNickname()` keeps returning the old nickname from the start. `setUserId(42, ...)` with a failing commit now leaves `userId` at its previous value, for example 0 for a guest, instead of pretending to be 42.

There are edge cases to watch. `setUserName` reads `get("userName")` after a successful `put`, and that read gives back the value just written, or "" for null. When the write fails, the field keeps its prior value, which is also what the map still holds, so field and map stay in step.

`circle_id` is not persisted. It only changes in `clear`, and only when the commit succeeds. That is consistent: a failed clear leaves the whole object as it was. The header comment and the comments in `put` and `clear` describe the old order, so I rewrite them to say that memory follows a successful commit and that null removes the key. The `setUserId` javadoc gains a note that a failed write keeps the old id.

A test should pin down several things, using a preferences double whose editor can be told to fail its commit. After a failing `setNickname`, `setUserId`, `setMarked` or `clear`, every getter and public field should be unchanged. After `setScore(null)` and `setUserName(null)`, the object should read "0" and "" respectively, and a fresh `load` on the same preferences should give identical values. A successful `setCity("x")` followed by `load` should show "x" in both objects.

@@ -2,8 +2,10 @@
  * Holds the user's session and profile in memory and writes each change straight to
  * SharedPreferences, so load rebuilds the same state later. String fields live in one map keyed by
  * preference name, userId and marked are stored as int and boolean, and userName and pwd are also
- * copied into public fields. Every write commits synchronously, and clear empties both the file
- * and the in-memory state.
+ * copied into public fields. Every write commits synchronously and touches memory only once that
+ * commit succeeds, so a failed write leaves both sides as they were. A null String removes its key
+ * from the file and the map alike, just as a later load would see it, and clear empties both the
+ * file and the in-memory state.
  */
 package com.brarotec.toplife.logic.model;
 
@@ -47,8 +49,11 @@
 	}
 
 	public void clear(Context context) {
-		// commit writes before returning, so a load right after sees the empty file.
-		prefs(context).edit().clear().commit();
+		// commit writes before returning, so a load right after sees the empty file. Memory is
+		// reset only when that write succeeds, so it never claims an empty state the file lacks.
+		if (!prefs(context).edit().clear().commit()) {
+			return;
+		}
 		values.clear();
 		userId = 0;
 		userName = "";
@@ -66,10 +71,27 @@
 		return value == null ? "" : value;
 	}
 
-	private void put(String key, String value, Context context) {
-		values.put(key, value);
-		// Updates memory first, then commits the same key to disk.
-		prefs(context).edit().putString(key, value).commit();
+	/**
+	 * Commits the key to disk first and mirrors it in memory only when the commit succeeds. A null
+	 * value removes the key in both places, as SharedPreferences does on disk, so the map never
+	 * holds a key that load would not rebuild.
+	 */
+	private boolean put(String key, String value, Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		if (!editor.commit()) {
+			return false;
+		}
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		return true;
 	}
 
 	public int getUserId() {
@@ -78,11 +100,12 @@
 
 	/**
 	 * Stored as an int outside the string map, so it reads 0, the guest id, after clear or when
-	 * never set.
+	 * never set. It keeps its old value when the write fails.
 	 */
 	public void setUserId(int userId, Context context) {
-		this.userId = userId;
-		prefs(context).edit().putInt("userId", userId).commit();
+		if (prefs(context).edit().putInt("userId", userId).commit()) {
+			this.userId = userId;
+		}
 	}
 
 	public String getUserName() {
@@ -90,13 +113,16 @@
 	}
 
 	public void setUserName(String userName, Context context) {
-		this.userName = userName;
-		put("userName", userName, context);
+		if (put("userName", userName, context)) {
+			// Read back through get so null turns into "", as load would give.
+			this.userName = get("userName");
+		}
 	}
 
 	public void setPWD(String pwd, Context context) {
-		this.pwd = pwd;
-		put("pwd", pwd, context);
+		if (put("pwd", pwd, context)) {
+			this.pwd = get("pwd");
+		}
 	}
 
 	public boolean isMarked() {
@@ -104,8 +130,9 @@
 	}
 
 	public void setMarked(boolean marked, Context context) {
-		this.marked = marked;
-		prefs(context).edit().putBoolean("marked", marked).commit();
+		if (prefs(context).edit().putBoolean("marked", marked).commit()) {
+			this.marked = marked;
+		}
 	}
 
 	public String getRoleId() {
